The Flutter side never learns when the watch channel fails. A listen error on the Oppo connection, or an exception while the vivo listener handles a notification or request, is only written to the log. Dart code cannot tell a broken link from a quiet watch, and it cannot tell when listening has actually started.

Report these events to Dart. Failures should arrive as "didReceiveError" with the stage that failed and its message. Successful registration should arrive as "didStartListening". Message forwarding should stay exactly as it is today.

The listener serves two plugins. Constructed with the Oppo plugin, it implements the message callbacks. onMessage logs the content and posts "didReceiveMessage" to the plugin's main handler. onError and onSuccess only log. The class comment says this plainly: errors and success are only logged.

Constructed with the vivo plugin, it implements the data receiver. onReceiveData forwards "ACTION_DEVICE_DYNAMIC" and "ACTION_DEVICE_BUSINESS_DATA". onSendData forwards only "ACTION_DEVICE_BUSINESS_DATA". Both wrap their bodies in a catch that logs the exception text and does nothing else.

The gap is that every failure path ends in a log line. If the Oppo connection reports an error while registering the listener, nothing reaches Dart. If a vivo notification arrives without an action, the switch on a null string throws NullPointerException. The comment already says this is caught and logged, and that is all that happens. The Dart side only ever sees "didReceiveMessage", so it cannot react to a dead channel or show a reconnect state. It also has no signal that the Oppo listener is live.

I will route every call to Dart through one private helper that takes a method name and an argument object. The code already posts to the main handler in three places, each time reaching into one of the two plugins' fields. The helper picks the Oppo plugin's channel when plugin is set, and otherwise uses the vivo plugin's methodChannel. Both constructors set exactly one of the two fields, so the branch is total. The comment about invokeMethod needing the platform thread moves onto this helper, because that is where the posting now happens. The old comment beside the vivo switch would otherwise describe a line that no longer exists.

A second helper builds the error payload. It is a map with "source" and "message", sent as "didReceiveError". The alternative the code suggests is sending the bare error string, as "didReceiveMessage" sends bare content. A bare string cannot say whether the failure came from listener registration, a vivo notification or a vivo request, and the Dart side will probably want to treat those differently. The standard codec carries a HashMap, so this needs only the java.util imports.

The sources are fixed strings: "listen" for the Oppo onError, "notification" for failures in onReceiveData and "request" for failures in onSendData. The message is the raw error string for Oppo and e.toString() for vivo, the same text that is already logged. onSuccess sends "didStartListening" with null arguments, which invokeMethod accepts. The existing log calls stay as they are, and so does the action filtering in both switches. Actions that are not forwarded are still dropped without any call to Dart, because they are not failures.

Take an Oppo onError with "timeout". Today the only effect is the log line "listen msg error:timeout". After the change, the same log line is written and Dart also receives didReceiveError with source "listen" and message "timeout".

Take a vivo notification with data "x" and a null action. Today the switch throws, and the catch logs "on onReceiveNotification exception:" followed by the NullPointerException's toString. After the change, that log line stays, and Dart also receives didReceiveError with source "notification" and the same exception text as message. A notification with action "ACTION_DEVICE_DYNAMIC" and data "x" still produces didReceiveMessage with "x", now posted through the helper.

There are some edge cases. If the Dart side does not implement the new methods yet, invokeMethod without a result callback ends in a notImplemented reply that is simply ignored, so older Dart code keeps working. The lambdas capture the helper's parameters, which are effectively final, so they compile as the current lambdas do. The class comment has to be rewritten, since "errors and success are only logged" becomes false. The null-action comment in onReceiveData also needs a small change to say the exception is now reported as well as logged.

A test should drive each callback with a mocked channel and handler that runs posted work immediately. It should check that onError produces exactly one didReceiveError with the two expected keys, and that onSuccess produces didStartListening with null. It should check that a null-action vivo notification yields didReceiveError with source "notification". It should check that an unrecognised vivo action yields no call at all. It should also confirm that forwarded payloads still arrive unchanged as didReceiveMessage.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Relays watch messages to Flutter as "didReceiveMessage" calls; errors and success are only
- * logged. For vivo, it forwards matching device payloads to Dart as didReceiveMessage and drops all
- * other actions.
+ * Relays watch messages to Flutter as "didReceiveMessage" calls. Listener failures are reported
+ * as "didReceiveError" with a map holding "source" and "message", and a successful listener
+ * registration is reported as "didStartListening". For vivo, it forwards matching device payloads
+ * to Dart as didReceiveMessage, drops all other actions and reports handling exceptions as
+ * didReceiveError.
  */
 class WatchMessageListener implements MessageCallback, DataReceiver {
     final OppoRtosPlugin plugin;
@@ -19,18 +24,40 @@
     @Override
     public void onError(String error) {
         plugin.logError("listen msg error:" + error);
+        sendError("listen", error);
     }
 
     @Override
     public void onMessage(String content) {
         plugin.logInfo("recv msg:" + content);
         // Forward to Flutter on the main thread
-        plugin.mainHandler.post(() -> plugin.channel.invokeMethod("didReceiveMessage", content));
+        sendToFlutter("didReceiveMessage", content);
     }
 
     @Override
     public void onSuccess() {
         plugin.logInfo("listen msg success");
+        sendToFlutter("didStartListening", null);
+    }
+
+    /** Reports a failure to Dart as a map with the failing stage and its message. */
+    private void sendError(String source, String message) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("source", source);
+        arguments.put("message", message);
+        sendToFlutter("didReceiveError", arguments);
+    }
+
+    /**
+     * Invokes a Dart method through whichever plugin owns this listener. Posted to the main
+     * handler because invokeMethod must run on the platform thread.
+     */
+    private void sendToFlutter(String method, Object arguments) {
+        if (plugin != null) {
+            plugin.mainHandler.post(() -> plugin.channel.invokeMethod(method, arguments));
+        } else {
+            vivo.mainHandler.post(() -> vivo.methodChannel.invokeMethod(method, arguments));
+        }
     }
 
   @Override
@@ -40,19 +67,19 @@
       vivo.logDebug("on received notification data:" + behaviorData);
 
       String behaviorCode = notification.getAction();
-      // A null action makes the string switch throw NullPointerException, which is caught and
-      // logged below.
+      // A null action makes the string switch throw NullPointerException, which is caught, logged
+      // and reported to Dart below.
       switch (behaviorCode) {
         case "ACTION_DEVICE_DYNAMIC":
         case "ACTION_DEVICE_BUSINESS_DATA":
-          // Posted to the main handler because invokeMethod must run on the platform thread.
-          vivo.mainHandler.post(() -> vivo.methodChannel.invokeMethod("didReceiveMessage", behaviorData));
+          sendToFlutter("didReceiveMessage", behaviorData);
           return;
         default:
           break;
       }
     } catch (Exception e) {
         vivo.logError("on onReceiveNotification exception:" + e.toString());
+        sendError("notification", e.toString());
     }
   }
 
@@ -68,12 +95,13 @@
       // onReceiveData.
       switch (behaviorCode) {
         case "ACTION_DEVICE_BUSINESS_DATA":
-          vivo.mainHandler.post(() -> vivo.methodChannel.invokeMethod("didReceiveMessage", behaviorData) );
+          sendToFlutter("didReceiveMessage", behaviorData);
 
           return;
       }
     } catch (Exception e) {
         vivo.logError("on onReceiveRequest exception:" + e.toString());
+        sendError("request", e.toString());
     }
   }
 }
